The knowledge search tests only follow a first, straight pass through the screen: one query, one saved sort, one linked article. Nothing checks that another query on the open screen replaces the earlier results, that a sort option tapped but not saved is ignored, or that a saved order is remembered when the sort screen opens again. The linking test also never checks that the query typed in the incident's resources arrives, or that no link is pending beforehand. Please cover these, keeping every existing check, so regressions in repeated use are caught.

The tests for this screen each walk a straight line. A search is started by handing `IME_ACTION_SEARCH` to `editorActionListener`, the test waits for the title to end with the expected count, and then it does one thing with the results. That proves the parts work once. It says little about the state the screen carries from one action to the next, and that is where a search screen with a sort order and a result list is most likely to go wrong.

The first gap is a second query. With "password" the title is expected to end with " 1", and with "allen" with " 2", but each of those searches begins on a freshly opened activity. If the results fragment appended to its rows instead of replacing them, or if the screen held on to the query from its intent and ignored the field, those searches would still pass. So I want one test that opens with "password", changes the field to "allen", and then changes it back.

The values for that test follow from what the sort test already relies on. For "allen" there are two matches, KBA1 is in row 1 before any sort change, and KBA2 takes row 1 once the order is the modified date. KBA2 is therefore the other match, and it belongs in row 2 under the starting order. If the second query never reached the search, the title would stay at " 1", the wait for " 2" would not be met, and the test would fail there instead of quietly passing.

Going back to "password" matters because a shrinking list is the harder direction. Row 1 opens KBA1 for both queries, so tapping it alone cannot tell a fresh list from a stale one. I record the adapter's row count after the first "password" search and expect the same number after the third search. I compare the two counts and do not write a literal, because row 1 is the first article, which means something probably occupies position 0, and the test has no business fixing how many extra rows the list has.

The second gap is the sort screen being left without saving. The present sort test taps position 2 and presses `action_save`, so it cannot show whether the save is what counts. The new case taps the same option, finishes the sort activity, expects `RESULT_CANCELED`, and passes that result back to the search in the same way as the saved one.

What to assert after the cancelled result needs some care. If the search wrongly accepted the choice, it would probably fetch the list again, and a check of row 1 made straight away could run before the new rows arrive. The order name handed to the sort screen is a better witness, since it is put into the intent when the button is pressed. So the test opens the sort screen a second time and expects `sort_order_name` to be "favorite" again, with the first option selected. The two rows are checked after that as a supplement.

The third gap is the other side of the same question: whether a saved order is still known when the sort screen opens again. Today the test ends once KBA2 reaches row 1 and `getSortFieldName` returns "modifiedDate". I add that KBA1 then sits in row 2, so the sort has reordered both articles and not dropped one, and that the reopened sort screen no longer has its first option selected.

I keep that last check deliberately modest. I know that the first option is the selected one while the order is "favorite", because the test asserts it. I do not know what name the intent carries for the modified date, nor whether position 2 in the list view is also index 2 in the adapter. Asserting either would be a guess dressed up as a requirement. That the first option is no longer selected follows from the order having changed, and it catches a sort screen that always opens on its default.

The linking test has two smaller holes. It types "password" into the incident's resources and then searches, but it never says that the typed text is what the search field holds. I state that directly before the search runs. It also waits for `hasRelationChanges` after the pin is clicked without knowing what the method returned before the click. If it were true from the start, the wait would end at once and prove nothing, so I assert that it is false first.

With four more searches the pair of lines that starts one and waits for its count would appear seven times, so it moves into one helper, `runSearch`, taking the expected number. The two comments worth having, on the null `KeyEvent` and on the leading space, move with it. For an expected count of 1 the suffix is still " 1", so a title ending in " 11" is still refused, and for 2 it is still " 2". The waits in the existing tests therefore accept the same titles as before.

That helper has one trap once a screen is searched repeatedly: if the new query were expected to give the same number as the old one, the wait would be satisfied by the title already there. The new test alternates 1, 2, 1, so it never meets this, but the next person to add a query could. I put the warning in the helper's comment. Clearing the title before each search would also avoid it, but then the test would be altering the view it is meant to observe.

The sort screen gets the same treatment, since it is now opened in several places. One helper clears the queue, presses `sort_action` and checks that the started component is `SortOrderKnowledgeSearchActivity`, another builds the activity from that intent, and a third finds its `SortOrderFragment`. Clearing the queue first means the helper does not depend on an earlier call to `opened` having emptied it. I keep the intent separate from the activity because `receiveResult` needs the very intent that was started.

I considered folding the unsaved choice into the existing sort test, by cancelling once and then saving. It would be shorter, but a failure would leave open which half broke, and the saved case would no longer start from an untouched screen. Separate tests with small shared helpers read better and fail more clearly.

Only the tests change here, and the existing assertions stay in place, including those on the intent's "favorite" and on the first option. The new ones describe behaviour I expect the screen to have already. If one of them fails when it is first run, that is a finding about the screen to look into, and not a reason to loosen the check. The opening comment also has to be brought up to date, because it describes how searches are started.

@@ -1,14 +1,17 @@
 /*
  * Exercises the knowledge search screen: running a query, opening a result, re-sorting through the
- * sort screen, and linking a found article to an incident from that incident's resources. Every
- * search is started by calling the editor action listener directly. The tests then wait until the
- * title ends with the match count. openSearch logs in and starts the activity with the extras the
+ * sort screen, and linking a found article to an incident from that incident's resources. Repeated
+ * use is covered too: another query on the same screen, a sort choice that is not saved, and the
+ * sort screen opened again after a save. Every search goes through runSearch, which calls the
+ * editor action listener directly and then waits until the title ends with the match count.
+ * openSearch logs in and starts the activity with the extras the
  * resources tab sends. opened clears the queue of started activities, taps a row and returns the
  * extraId of the intent that tap produced. tearDown stops the shared server after each test.
  */
 package com.zaldetra.myitsm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +61,7 @@
     @Test
     public void searchListsTheMatchingArticlesAndARowOpensIt() {
         KnowledgeSearchActivity search = openSearch("password");
-        // The listener receives the search action with a null KeyEvent, just as a soft keyboard's
-        // search key would send it.
-        search.editorActionListener.onEditorAction(search.searchText, EditorInfo.IME_ACTION_SEARCH, null);
-        // The leading space keeps a count of 11 or 21 from passing: " 11" does not end with " 1".
-        LoginTestSupport.idleUntil("the results", () -> search.titleView.getText().toString().endsWith(" 1"));
+        runSearch(search, 1);
 
         // Earlier starts, such as the home screen after login, are still queued, so they are
         // cleared to make the next poll return the article.
@@ -76,27 +75,60 @@
         assertEquals("KBA1", article.getStringExtra("extraId"));
     }
 
+    /** Each query typed into the open screen lists its own matches, whatever the query before it found. */
+    @Test
+    public void anotherQueryReplacesTheResults() {
+        KnowledgeSearchActivity search = openSearch("password");
+        runSearch(search, 1);
+        int passwordRows = search.resultsFragment.resultsList.getAdapter().getCount();
+
+        search.searchText.setText("allen");
+        runSearch(search, 2);
+        assertEquals("KBA1", opened(search, 1));
+        assertEquals("KBA2", opened(search, 2));
+
+        // Row 1 is KBA1 for both queries, so only the row count shows that KBA2 is gone again.
+        search.searchText.setText("password");
+        runSearch(search, 1);
+        assertEquals(passwordRows, search.resultsFragment.resultsList.getAdapter().getCount());
+        assertEquals("KBA1", opened(search, 1));
+    }
+
+    /** An option tapped on the sort screen counts only once it is saved. */
+    @Test
+    public void leavingTheSortScreenUnsavedKeepsTheOrder() {
+        KnowledgeSearchActivity search = openSearch("allen");
+        runSearch(search, 2);
+        Intent sortIntent = openSortScreen(search);
+        SortOrderKnowledgeSearchActivity sort = showSortScreen(sortIntent);
+        sortOptions(sort).listView.performItemClick(null, 2, 2);
+        sort.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
+        shadowOf(search).receiveResult(sortIntent, Activity.RESULT_CANCELED, shadowOf(sort).getResultIntent());
+
+        // The order name is handed over as the button is pressed, so a choice taken over by mistake
+        // shows here even before any new results arrive.
+        Intent reopened = openSortScreen(search);
+        assertEquals("favorite", reopened.getStringExtra("sort_order_name"));
+        assertTrue(sortOptions(showSortScreen(reopened)).adapter.getItem(0).selected);
+        assertEquals("KBA1", opened(search, 1));
+        assertEquals("KBA2", opened(search, 2));
+    }
+
     /** The sort button opens SortOrderKnowledgeSearchActivity; "modified date" puts the newest article first. */
     @Test
     public void sortsTheResultsByModifiedDate() {
         KnowledgeSearchActivity search = openSearch("allen");
-        search.editorActionListener.onEditorAction(search.searchText, EditorInfo.IME_ACTION_SEARCH, null);
-        LoginTestSupport.idleUntil("the results", () -> search.titleView.getText().toString().endsWith(" 2"));
+        runSearch(search, 2);
         // Before any sort change, row 1 opens KBA1.
         assertEquals("KBA1", opened(search, 1));
 
-        search.findViewById(R.id.sort_action).performClick();
-        // opened() already consumed the article intent, so the next queued start is the sort
-        // screen.
-        Intent sortIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SortOrderKnowledgeSearchActivity.class.getName(), sortIntent.getComponent().getClassName());
+        Intent sortIntent = openSortScreen(search);
         // The sort screen receives the current order name, "favorite", and the next assertion
         // confirms it as the first, selected option.
         assertEquals("favorite", sortIntent.getStringExtra("sort_order_name"));
-        // The sort activity is built from the very intent the search started, as the system would
-        // start it.
-        SortOrderKnowledgeSearchActivity sort = Robolectric.buildActivity(SortOrderKnowledgeSearchActivity.class, sortIntent).setup().get();
-        SortOrderFragment options = (SortOrderFragment) sort.getFragmentManager().findFragmentById(R.id.sort_order_fragment);
+        SortOrderKnowledgeSearchActivity sort = showSortScreen(sortIntent);
+        SortOrderFragment options = sortOptions(sort);
         assertTrue(options.adapter.getItem(0).selected);
         options.listView.performItemClick(null, 2, 2);
         shadowOf(sort).clickMenuItem(R.id.action_save);
@@ -108,6 +140,10 @@
         // With the modified-date order, the newest article, KBA2, moves to row 1.
         LoginTestSupport.idleUntil("the sorted results", () -> "KBA2".equals(opened(search, 1)));
         assertEquals("modifiedDate", search.sortInfo.getSortFieldName());
+        // The older article follows in row 2 rather than dropping out.
+        assertEquals("KBA1", opened(search, 2));
+        // Opened again, the sort screen knows that "favorite" is no longer the order.
+        assertFalse(sortOptions(showSortScreen(openSortScreen(search))).adapter.getItem(0).selected);
     }
 
     /** From an incident's resources: an article of the knowledge search linked with its pin shows in the incident's resources. */
@@ -126,8 +162,11 @@
         // back to the profile.
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         KnowledgeSearchActivity search = Robolectric.buildActivity(KnowledgeSearchActivity.class, started.intent).setup().get();
-        search.editorActionListener.onEditorAction(search.searchText, EditorInfo.IME_ACTION_SEARCH, null);
-        LoginTestSupport.idleUntil("the results", () -> search.titleView.getText().toString().endsWith(" 1"));
+        // The text typed in the incident's resources arrives as the query.
+        assertEquals("password", search.searchText.getText().toString());
+        runSearch(search, 1);
+        // Nothing is linked yet, so the wait after the pin can only end on this link.
+        assertFalse(search.resultsFragment.hasRelationChanges());
         ListView results = search.resultsFragment.resultsList;
         // getView builds a fresh row for position 1, and a click on its pin links that article.
         results.getAdapter().getView(1, null, results).findViewById(R.id.pin).performClick();
@@ -145,6 +184,37 @@
                 .anyMatch(a -> "KBA1".equals(a.getId()) && a.getRelationshipType() != null));
     }
 
+    /**
+     * Searches for the text in the search field and waits for the given number of matches. On a
+     * screen that already shows results the number has to differ from the one shown, or the wait
+     * would end on the old title.
+     */
+    static void runSearch(KnowledgeSearchActivity search, int matches) {
+        // The listener receives the search action with a null KeyEvent, just as a soft keyboard's
+        // search key would send it.
+        search.editorActionListener.onEditorAction(search.searchText, EditorInfo.IME_ACTION_SEARCH, null);
+        // The leading space keeps a count of 11 or 21 from passing: " 11" does not end with " 1".
+        LoginTestSupport.idleUntil("the results", () -> search.titleView.getText().toString().endsWith(" " + matches));
+    }
+
+    /** Presses the sort button and returns the intent that starts the sort screen. */
+    static Intent openSortScreen(KnowledgeSearchActivity search) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        search.findViewById(R.id.sort_action).performClick();
+        Intent sortIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SortOrderKnowledgeSearchActivity.class.getName(), sortIntent.getComponent().getClassName());
+        return sortIntent;
+    }
+
+    /** Built from the very intent the search started, as the system would start it. */
+    static SortOrderKnowledgeSearchActivity showSortScreen(Intent sortIntent) {
+        return Robolectric.buildActivity(SortOrderKnowledgeSearchActivity.class, sortIntent).setup().get();
+    }
+
+    static SortOrderFragment sortOptions(SortOrderKnowledgeSearchActivity sort) {
+        return (SortOrderFragment) sort.getFragmentManager().findFragmentById(R.id.sort_order_fragment);
+    }
+
     /** The id of the article a tap on the given row opens. */
     static String opened(KnowledgeSearchActivity search, int row) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
